Binding an image button costs more than it should. Every bind searches the inflated layout twice, once for the action button and again from the top for the image. The second search repeats the part of the tree the first one already covered. The toolbar menu icon inflates and binds one of these for every icon it shows, so this work is repeated across the toolbar. Both views should be found in a single pass that stops as soon as both are found. The bound views, exceptions and error messages must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` twice. The first call is for `ViewIdRes.imageButtonAction`. Only if that finds a button does it make a second call, for `ViewIdRes.imageButtonImage`. Each call starts again at the root's first child and asks every child in turn, through `findViewById`, whether it or any of its descendants carries the ID. So when the button is found, the second lookup walks over the same leading children a second time before it reaches the image. For a view group that is created for every toolbar icon and bound once per inflation, that repeated walk is wasted work on a path that runs every time the toolbar builds its menu.

The layout probably holds little more than the two views. Even so, the double lookup is built into the way `bind` is written, and it grows with whatever sits before the image in the tree. The fix that fits this file's own job is to collect both required views in one depth-first walk and stop as soon as both slots are filled.

I considered keeping the two `findChildViewById` calls and only reordering them, looking for the image first. That does not remove the second walk. It also changes which ID the missing-view message names when both views are absent, and that message has to stay the same. A single walk into a small two-slot array keeps the present decision structure intact. The walk fills `found[0]` for the action ID and `found[1]` for the image ID. After that, `bind` runs the same nested checks it runs now, with `id` holding the action ID until the button is known to exist. The missing-view `NullPointerException` therefore still names `imageButtonAction` whenever the button is absent and `imageButtonImage` only when the button was found. The comment above the throw stays true as written.

The new helper, `collectRequiredViews`, has to visit views in the same order as `findViewById`: a child is checked first, then its descendants, then the next child. The root itself is never tested, matching `findChildViewById`, which only looks among the root's children. Each slot keeps the first view that matches, so a layout that reuses an ID further down still binds the same view as before. The two ID checks are independent `if`s rather than an `else if`. That way a view is tested against both IDs, just as two separate lookups would test it. The helper returns true the moment both slots are non-null, and the recursion unwinds immediately. If the root is not a `ViewGroup`, there is nothing to walk, both slots stay empty, and the button check fails with the action ID, as `findChildViewById` returning null does now.

Casting needs care. The generic return of `findChildViewById` means today's code casts at the assignment to `MaterialButton` and to `AppCompatImageView`. I make those casts explicit on the array slots, in the same order. A view with the action ID that is not a `MaterialButton` still throws `ClassCastException` before the image is considered. An image slot of the wrong type still throws when it is read. The root casts to `FrameLayout` stay where they are, after both views are known, so a non-`FrameLayout` root still fails at the same point. The comment about the root being stored twice remains accurate.

One difference has to be checked. `findViewById` goes through each view's own traversal, and the platform's group traversal skips children marked as a root namespace. The layout here is a plain `FrameLayout` with a button and an image, so that flag is almost certainly never set. The ordinary `getChildCount` and `getChildAt` walk should give identical results, but I would confirm there is no nested view overriding traversal. Once nothing calls `ViewBindings` any more, its import goes, and the header comment that describes finding "the button and then the image" is reworded to describe the single walk.

Here is the common case, a root `FrameLayout` whose children are the button and then the image. Today the first lookup matches on the first child. The second lookup asks the button again, finds nothing because a button has no children, and then matches the image. That makes three child visits and two traversal starts. With the new helper, the button fills slot 0, the image fills slot 1, and the walk returns true after two visits. Both bindings end up with the same `button`, `imageView` and `container` objects.

Now take a root whose only child is the image. Today the first lookup scans the whole tree, returns null, and `bind` throws with "Missing required view with ID: " followed by the resource name of `imageButtonAction`. With the new helper, the single walk fills only slot 1. The button slot is null, `id` is still the action ID, and the exception text is identical.

A test should bind the real layout and assert that `button`, `imageView` and `container` are the expected instances. It should also build layouts that lack the button, lack the image, or lack both, and assert that the message names the action ID, the image ID and the action ID respectively. A layout with a duplicated ID nested after the first match should bind the earlier view. Finally, binding a non-`ViewGroup` view should fail with the action ID. `inflate` needs no change, because it still routes through `bind`, and the toolbar icon's use of `binding.imageView` and `button` is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Gives typed access to a FrameLayout that holds a Material button and an image view. bind finds
- * the button and then the image among the root's descendants and builds the binding only if both
- * exist. inflate creates the layout detached and routes it through bind.
+ * Gives typed access to a FrameLayout that holds a Material button and an image view. bind walks
+ * the root's descendants once, collecting the button and the image in the same pass and stopping
+ * as soon as both are found, and builds the binding only if both exist. inflate creates the layout
+ * detached and routes it through bind.
  */
 package app.ui.binding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -62,11 +62,16 @@
 
   @NonNull
   public static ImageButtonBinding bind(@NonNull View rootView) {
+    // found[0] holds the action button and found[1] the image; one walk fills both.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found);
+    }
     int id = ViewIdRes.imageButtonAction;
-    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    MaterialButton button = (MaterialButton) found[0];
     if (button != null) {
       id = ViewIdRes.imageButtonImage;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = (AppCompatImageView) found[1];
       if (imageView != null) {
         // The root is cast twice and stored as both rootView and container, so the two fields are
         // one object. A root that is not a FrameLayout throws ClassCastException here, after both
@@ -78,4 +83,27 @@
     // image ID is reported only when the button was found.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Visits the descendants of parent depth-first, each child before its own children, which is the
+  // order findViewById searches in. The first view carrying each required ID is kept. Returns true
+  // once both slots are filled so the walk can stop early.
+  private static boolean collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (found[0] == null && childId == ViewIdRes.imageButtonAction) {
+        found[0] = child;
+      }
+      if (found[1] == null && childId == ViewIdRes.imageButtonImage) {
+        found[1] = child;
+      }
+      if (found[0] != null && found[1] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectRequiredViews((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
